The toolbar row drawn by ExtraTools can hold only its back button and, when configured, the switch button. A screen that uses it cannot say what it is showing inside that row.

Let callers pass an optional `title` to ExtraTools. It should appear after the back button on a single line, shortened with an ellipsis when too long, and be announced as a heading by screen readers. With a title, the switch button moves to the far end and must never be squeezed out. Without one, or with a blank one, the row stays as today. Previews should cover short and long titles.

ExtraTools takes one parameter today, `viewmodel`, and passes one value on, the switch deep link, through `ContentSection(deepLink = clientConfig)`. ContentSection accepts only `deepLink: String?`. Nothing that a caller supplies can therefore show up as text in the row. A screen that wants to name itself has to put that text somewhere outside the toolbar, which costs vertical space and separates the name from the back button it belongs with.

The smallest useful addition is an optional `title: String?` on ExtraTools, forwarded to ContentSection and drawn there. I put it after `viewmodel` and default it to null. Any call that passes no argument, or passes the view model by position, then still compiles and means the same thing. Putting `title` first would read a little better at new call sites, but it would break a positional view model argument.

I considered a composable slot instead of a string, so that callers could draw whatever they like between the buttons. That is more flexible, but each caller would then have to handle the text colour, the single line, the truncation and the weight, and screens would soon differ from each other. The need here is a screen name, so a plain string keeps those decisions in one place. I also leave the view model out of it, because the title belongs to the screen and not to the client configuration.

The title goes between the back button and the `if (!deepLink.isNullOrEmpty())` block, so the reading order is back, title, switch. The text gets `weight(1f)`. A Row measures its unweighted children first and gives the weighted child only the width that remains. That matters for long titles: without the weight, the text would be measured before the switch button and could take nearly all the width, leaving the switch button little or none. With the weight, the title is the child that gives way.

A visible consequence of the weight is that the switch button moves to the far end of the row whenever a title is present, because the title fills the space in between. I think this is the right layout for a titled toolbar, since a button directly after a text of varying length would sit in a different place on every screen. It applies only to callers that opt in by passing a title.

The condition for drawing the title is `isNullOrBlank()` rather than the `isNullOrEmpty()` that guards the link. A title made of spaces would draw nothing visible, yet it would still claim the weighted width and push the switch button to the end. The result would be an unexplained gap, so a blank title should count as no title. I leave the check on the link exactly as it is, because this task gives no reason to change which links count as present.

Take a link of "switch-link" and no title. Under the present lines, ContentSection draws the back button and then the switch button right behind it. Under the new lines, `title` is null, the title block is skipped, and the same two children follow each other in the same order. A link of "" with no title gives only the back button in both cases. These are the cases that existing callers can be in, and neither of them changes.

Now take the title "Episodes" with the link "switch-link". Today there is no parameter to pass that text to, so the row can only show the two buttons. With the new parameter, the row shows back, then "Episodes", then the switch button at the end. If the link is null while the title is "Episodes", the title simply takes all the width after the back button. That case also covers the moment before the configuration has arrived. When the link turns up later, the switch button appears at the end and the start of the title does not move.

For the text itself I use white, to match the icons, with `maxLines = 1` and `TextOverflow.Ellipsis`. A second line would probably not fit in a toolbar row, and clipping without an ellipsis would make a shortened title look like a complete one. A size of 16.sp follows the user's font scale, and if a larger scale makes the text wider, the ellipsis deals with that as well. Horizontal padding of 8.dp keeps the text clear of the button on either side. I also mark the text with `heading()` semantics, because a screen title is what users of a screen reader expect to reach when they navigate by headings.

Two comments need attention besides the code. The KDoc on ExtraTools says that without a link ContentSection shows only the back button, which stops being true once a title can be there too. It should say that the switch button is left out instead. The same KDoc is the natural place to describe `title`, including the single line and the treatment of blank strings. The header comment says that ContentSection draws the buttons, so it should mention the title as well.

The existing preview calls `ExtraTools()`, so whether it shows a switch button depends on the view model. That makes it a poor check for a layout whose main risk is the interplay of title and switch button. I add two previews that call ContentSection directly with a link: one with a short title, and one with a long title at a width of 320 dp. The link passed there is just a non-empty string, because only a click would post it.

A Compose UI test, if one is written, should pin down three things. With a long title and a non-empty link in a narrow row, the switch button must keep its full size. With a null title and with a title of only spaces, the switch button must sit at the same horizontal position, directly after the back button. With a real title, the text node must carry the heading property. The first check protects the weight, the second protects existing callers, and the third protects the accessibility behaviour, which no preview would reveal.

@@ -3,7 +3,8 @@
  * switch deep link, the row also gets a second button that posts that link over EventBus.
  * ExtraTools reads the link from the LiveData of ClientConfigurationViewModel through
  * observeAsState, so the row recomposes when the configuration changes. It then hands the link to
- * ContentSection, which draws the buttons.
+ * ContentSection, which draws the buttons. A caller can also pass a title, which ContentSection
+ * draws between the two buttons.
  */
 package com.evridor.wepod.ui.components.util
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -24,8 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.evridor.wepod.DrawableRes
@@ -42,21 +48,32 @@
 
 /**
  * The ?. chain gives null while the LiveData has no value yet, and also when any nested field is
- * null. In both cases ContentSection shows only the back button.
+ * null. In both cases ContentSection leaves the switch button out.
+ *
+ * @param title text to show after the back button. It stays on one line and is cut with an
+ * ellipsis when it does not fit. With null or a blank string the row holds no title, and the
+ * switch button stays directly beside the back button.
  */
 @Composable
 fun ExtraTools(
-    viewmodel: ClientConfigurationViewModel = viewModel()
+    viewmodel: ClientConfigurationViewModel = viewModel(),
+    title: String? = null
 ) {
     // get switch deep link value
     val clientConfig = viewmodel.clientConfiguration().observeAsState().value?.configuration?.cacheLessConfig?.switchDeepLink
 
-    // send this deep link to content section
-    ContentSection(deepLink = clientConfig)
+    // send this deep link and the title to content section
+    ContentSection(
+        deepLink = clientConfig,
+        title = title
+    )
 }
 
 @Composable
-private fun ContentSection(deepLink: String?) {
+private fun ContentSection(
+    deepLink: String?,
+    title: String?
+) {
     // The context is read here during composition because LocalContext can only be read in
     // composable code, not inside the click lambdas.
     val context = LocalContext.current
@@ -86,6 +103,24 @@
                 .padding(10.dp) // space between clickable background and the icon
         )
 
+
+        // A blank title counts as no title. Otherwise it would take the free width and push the
+        // switch button to the end of the row with nothing to see in between.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = Color.White, // same white as the icons
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    // The Row measures weighted children last, so a long title is cut and never
+                    // squeezes the switch button out.
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .semantics { heading() }
+            )
+        }
 
         // Both null and an empty string hide this button.
         if (!deepLink.isNullOrEmpty()){
@@ -120,3 +155,32 @@
         ExtraTools()
     }
 }
+
+/**
+ * Both buttons with a short title between them. This preview and the next one call ContentSection
+ * directly, so they do not depend on a view model.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TitlePreview() {
+    WepodTheme(false) {
+        ContentSection(
+            deepLink = "switch-link",
+            title = "Episodes"
+        )
+    }
+}
+
+/**
+ * A title that does not fit: it ends in an ellipsis and the switch button keeps its size.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun LongTitlePreview() {
+    WepodTheme(false) {
+        ContentSection(
+            deepLink = "switch-link",
+            title = "A title that is far too long to fit between the two toolbar buttons"
+        )
+    }
+}
